In the commodity list, a third-party platform row (TYPE2) shows only the price after the coupon and the coupon's value. The shopper never sees what the item cost before, so the saving is hard to judge, although the bean already carries an original price. A screen that creates the list should be able to ask for that earlier price to appear, smaller and struck through, after the coupon price. It should appear only when it is really higher. Screens that do not ask must keep their present texts, and the other two item types must not change.

The TYPE2 branch in `convert` sets `tv_price` to "券后¥" followed by `item.preferentialPrice`, and sets `tv_coupon` to the coupon's value followed by "元劵". The other branches show `originalPrice`, as the comment in this branch already says. So the only rows that advertise a discount are also the rows that leave out the price the discount starts from. A shopper can at best add the coupon back to the price, and even that only works if the two figures really add up to the original price.

The data needed is already on the bean, because `originalPrice` is a property of the same `ContentBean` type that this branch binds. What is missing is a way to present it and a way for a screen to ask for it. I add a second constructor parameter, `showOriginalPrice`, which defaults to false. The existing screens construct the adapter as `CommodityAdapter(null)`, so they compile as they are and keep the price text they have now.

I considered showing the earlier price on every TYPE2 row without an option. That would lengthen the text in every existing list at once, and `tv_price` may not have room for it everywhere. A separate view for the old price would be the cleaner layout, but all three item types share `item_commodity`, so a new view would have to be hidden in the two branches that do not need it. Spans inside the existing `tv_price` text avoid this, and they keep the change in the one branch that has two prices to show.

The new private function `couponPrice` builds the text. It always starts from the same "券后¥" string as today, and it returns that plain string unless the option is on and the original price is higher. Otherwise it appends a space and "¥" with the original price, then puts a `StrikethroughSpan` and a `RelativeSizeSpan` on the appended price only. The coupon price therefore stays at full size and remains the figure that stands out. `setText` accepts any `CharSequence`, so the rest of the call chain in the branch needs no change.

Take a TYPE2 item whose `preferentialPrice` prints as 80 and whose `originalPrice` prints as 100. Under the present lines `tv_price` reads "券后¥80", and 100 appears nowhere in what this branch sets. With `showOriginalPrice` set to true it reads "券后¥80 ¥100", where the spans cover "¥100", from index 6 up to but not including index 10. With the default value it is still "券后¥80".

Now take an item where both prices print as 80, for instance because there is no real reduction. Appending the original price would give "券后¥80 ¥80", with the second figure struck through, which suggests a saving that does not exist. I therefore require the original price to be strictly greater than the price after the coupon. Both this item and one whose original price is lower keep "券后¥80" even when the option is on.

The comparison has to be numeric, because comparing text would rank "100" below "80". I do not want `couponPrice` to depend on how the bean declares its prices, so it converts both through a string template and `toDoubleOrNull`. That works for a number as well as for text that holds one. A missing price prints as "null" and an empty one as an empty string. Neither parses, so the row falls back to the coupon price alone. A price with a thousands separator does not parse either, and leaving the old price out is a safer result there than a wrong claim. The parsed values serve only for the comparison, and the displayed text still uses the bean's own values, so no rounding or new decimal format appears.

Recycled rows need no extra cleanup. Each bind of a TYPE2 row passes a complete new text to `tv_price`, so a struck-through price cannot survive from the item that was bound before. What still has to be checked on a device is the width of `tv_price` in `item_commodity`. If the view is limited to a single line, a long pair of prices is probably cut at the end, which would hit the old price first. A screen should look at this before it turns the option on.

A test should pin down the default first: a TYPE2 item with prices 80 and 100 still gives exactly "券后¥80". With the option on, the same item should give "券后¥80 ¥100", with both spans on the last four characters and none on the first five. Equal prices, a lower original price and an original price that is not a number should each give the coupon price alone. One TYPE1 and one TYPE3 item bound with the option on should keep their present price texts, since only the TYPE2 branch calls `couponPrice`.

@@ -2,12 +2,17 @@
  * Binds ContentBean items of three types into one shared layout, changing only the price, coupon
  * and volume texts by type. Taps go through the companion open function, which ItemAdapter also
  * calls. LoadMoreModule lets the list add further pages, and the item types are registered in init
- * so each bean's itemType picks its branch in convert.
+ * so each bean's itemType picks its branch in convert. A list can also ask for TYPE2 rows to show
+ * the price before the coupon next to the price after it.
  */
 package com.bralazo.requires.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,10 +28,19 @@
 /**
  * 商品列表: 一元夺宝 (TYPE1), 第三方平台 (TYPE2) and 自营 (TYPE3) items. A tap opens the item's page
  * with the item under "data".
+ *
+ * @param showOriginalPrice whether TYPE2 rows also show the original price, struck through, after
+ * the price with the coupon. It is left out when it is not higher than that price.
  */
-class CommodityAdapter(data: MutableList<ContentBean>?) : BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder>(data), LoadMoreModule {
+class CommodityAdapter(
+        data: MutableList<ContentBean>?,
+        private val showOriginalPrice: Boolean = false
+) : BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder>(data), LoadMoreModule {
 
     companion object {
+        /** Size of the struck-through original price relative to the price with the coupon. */
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+
         /**
          * 夺宝 items open TreasureActivity, own-mall items ProductDetailsActivity, the others
          * ThirdPartyAppsDetailsActivity.
@@ -66,8 +80,9 @@
             }
             ContentBean.TYPE2 -> {
                 // TYPE2 shows the price after the coupon and the coupon's value, while the other
-                // branches show originalPrice.
-                holder.setText(R.id.tv_price, "券后¥${item.preferentialPrice}")
+                // branches show originalPrice. With showOriginalPrice, couponPrice adds
+                // originalPrice here as well.
+                holder.setText(R.id.tv_price, couponPrice(item))
                         .setText(R.id.tv_coupon, "${item.coupon}元劵")
                         .setText(R.id.tv_volume, String.format(context.getString(R.string.monthly_sales), item.volume))
             }
@@ -80,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Price text of a TYPE2 row: the price with the coupon, followed by the struck-through original
+     * price if the list asks for it and it is higher.
+     */
+    private fun couponPrice(item: ContentBean): CharSequence {
+        val price = "券后¥${item.preferentialPrice}"
+        // Compared as numbers, since "100" sorts before "80" as text. A price that is missing or
+        // not a number gives null and leaves the original price out.
+        val preferential = "${item.preferentialPrice}".toDoubleOrNull()
+        val original = "${item.originalPrice}".toDoubleOrNull()
+        val reduced = preferential != null && original != null && original > preferential
+        if (!showOriginalPrice || !reduced) {
+            return price
+        }
+        val text = SpannableStringBuilder(price)
+        text.append(" ")
+        val start = text.length
+        text.append("¥${item.originalPrice}")
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
